Rows for goods with nothing left to sell show the stock mark, yet their cart button looks normal and still goes through login or an add request. Fade the button on those rows and answer a tap with a short sold-out message, so shoppers learn at once.

The row already knows whether an item can be sold: product_state becomes visible whenever getSellableCount() is not above 0. The cart button ignores that fact. Its click handler logs the tap and goes straight to the login check, so a logged-out shopper is sent to log in for something that cannot be bought, and a logged-in one with a bound card goes on to one of the two cart calls. Whether the server then refuses is not settled here; it probably does, but only after a round trip.

I put the stock check at the top of the tap handler, ahead of MemberUtils.isLogin(), because asking for a login first would be pointless. I could disable the icon instead, but then a tap explains nothing, and might reach the row behind it. So the icon stays clickable and only looks faded. I also leave the cart methods themselves alone, since the need is about this button and its row. The handler uses the same boundary as the stock mark, so the mark, the fading and the message agree when the row is bound and its data has not changed since.

Rows are recycled, so the alpha has to be set both ways on every bind; otherwise a faded icon would carry over to an item that is in stock. The handler reads the count at tap time, so if the entry changes without a rebind, the message follows the current data while the icon waits for the next bind. The rule covers every goods type, as the mark does. If pre-sale goods arrive with a count of 0 while still orderable, they are already marked as out of stock and would now be stopped too, which is worth checking against real data.

With a count of 0 and a logged-out user, a tap today calls pushLoginVc; afterwards it shows 商品已售罄 and stops, with the icon at alpha 0.4. With a count of 5, the mark is gone, the alpha is 1 and the tap goes on to the login check as it does now. A test should pin down counts 0 and 1, the absence of a login prompt at 0, and a holder bound first to a sold-out item and then to an available one.

@@ -217,14 +217,19 @@
                 holder.tv_classify_product_item_price_old.setVisibility(View.INVISIBLE);
             }
         }
-        // A new listener is set on each bind, replacing the one from the row's previous item. A
-        // logged-out user is passed to MemberUtils.pushLoginVc, and a user without a bound card
-        // stops with only a log line. Types 0 and 3 go to addShoppingCart; every other type goes
-        // to addCar.
+        // A new listener is set on each bind, replacing the one from the row's previous item.
+        // Goods with no sellable stock stop first with a toast, before any login prompt. After
+        // that, a logged-out user is passed to MemberUtils.pushLoginVc, and a user without a bound
+        // card stops with only a log line. Types 0 and 3 go to addShoppingCart; every other type
+        // goes to addCar.
         holder.ivClassifyProductItemCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("点击加入购物车");
+                if (list.get(position).getSellableCount() <= 0) {
+                    ToastUtil.showToast("商品已售罄");
+                    return;
+                }
                 if (!MemberUtils.isLogin()) {
                     MemberUtils.pushLoginVc(context);
                 } else {
@@ -275,7 +280,11 @@
             holder.tvTag.setVisibility(View.GONE);
         }
         //库存状态
-        holder.product_state.setVisibility(list.get(position).getSellableCount() > 0 ? View.GONE : View.VISIBLE);
+        boolean sellable = list.get(position).getSellableCount() > 0;
+        holder.product_state.setVisibility(sellable ? View.GONE : View.VISIBLE);
+        // The cart icon only fades and stays clickable, so a tap can still explain why nothing is
+        // added.
+        holder.ivClassifyProductItemCart.setAlpha(sellable ? 1f : 0.4f);
         // A non-empty pre-sale state takes over tx_tag and tx_product_desc. "0" and any unlisted
         // state show fixed text, while "3" and "4" hide both and then let the promotion logo, if
         // present, set them the same way the else branch does.
